The verification screen prefills the two identifiers from stored preferences, but the presenter does not keep those values. Whether a prefilled field counts as filled in depends on the screen passing the text back. When it does not, a user who accepts the prefilled values and taps verify is told both fields are empty. Every re-attach also pushes the stored values again, which can overwrite text the user typed or refill a field they cleared. The presenter should adopt the stored values until the user changes them, and then keep the user's input.

Today `onAttach` calls `checkNid` and `checkMid`. Each reads a value from `preferences` and, if it is non-empty, hands it to the view through `setupNid` or `setupMid`. The presenter's own `nID` and `mID` are never touched there. The comment in `onAttach` states this outright: a prefilled value reaches the request only once the view passes it back through `setNid` or `setMid`. `verification()` validates and sends only `nID` and `mID`, so what the user sees and what the presenter checks can differ.

The activity calls `setNid` and `setMid` with `charSequence.toString()`, which is probably from a text watcher. Whether setting the text programmatically fires that watcher depends on the screen, and the presenter should not depend on it. If the watcher does not fire, a returning user who leaves the prefilled fields alone and taps verify hits the first branch, where both `nID` and `mID` are empty. They get `showEmptyNid` and `showEmptyMid` while both fields visibly hold values.

There is a second weakness. The activity calls `onDetach` and `onAttach`, probably around pause and resume, and `checkNid` runs again on each attach. It pushes the stored value whenever it is non-empty, whatever the user has done since. A user who typed a different identifier and briefly left the screen can find the stored one back in the field. A user who cleared the field sees it refilled. If the watcher does fire on `setupNid`, the presenter's value is silently replaced too.

What I want is simple. The presenter adopts the stored value as its own while the user has not entered anything. From the first `setNid`/`setMid` call onward, it keeps and shows whatever the user entered. The view gets whatever the presenter holds, so the two agree after every attach.

To tell "nothing entered yet" from "entered and then cleared", I can use the difference between null and empty. `nID` and `mID` start as null, since nothing assigns them in the constructor. The activity passes `charSequence.toString()`, which is never null, so any input from the user, including an empty field, leaves a non-null string. In `checkNid` I therefore adopt `preferences.getNid()` only when `nID == null`. Then I push `nID` to the view only when it is non-empty, which keeps the existing `TextUtils.isEmpty` condition. `checkMid` gets the same treatment with `mID` and `getMid`.

I considered a few other ways to do this. Assigning the fields unconditionally in `onAttach` would fix the first problem but make the second worse, because every resume would overwrite what the user typed. Reading preferences as a fallback inside `verification()` would fix the empty-error case. But it would also let a field the user deliberately cleared be silently sent with the stored value, and the screen would still be refilled on attach. Keeping the decision in the two check methods covers both problems in one place, and validation stays untouched.

Edge cases follow from the null-versus-empty rule. If preferences hold nothing, `getNid()` returns null or an empty string. The field stays null or empty and nothing is pushed; if it is null, the next attach simply reads preferences again, which is harmless. If the stored value contains a space, it is now adopted, and `verification()` reports `showInvalidNidWithSpaces` for it. That is exactly what would happen if the user had typed the same text. If the watcher does fire when `setupNid` sets the text, it calls `setNid` with the same string, so nothing changes. The validation order, the error callbacks, the request construction and the `onNext`/`onError` handling all stay as they are.

Two examples show the effect. Suppose the stored nid is "12345", the stored mid is "ABC", and the user taps verify without touching either field, on a screen whose setup does not feed back into the presenter. With the present lines, `nID` and `mID` are null, so `verification()` calls both `showEmptyNid` and `showEmptyMid`. With the new lines, `nID` is "12345" and `mID` is "ABC". No check fails, and a `VerificationRequest` is built from "ABC", "12345" and the device id. In the second example the user clears the nid field, so `setNid("")` runs, and then the screen is detached and re-attached. Today `checkNid` calls `setupNid("12345")` and the field is refilled. Afterwards `nID` is "", so nothing is pushed, the field stays empty, and verify reports `showEmptyNid`.

Comments need to follow the behaviour. The comment in `onAttach` currently says the fields are not set there, which will no longer be true, so I rewrite it. The class comment says the presenter holds the identifiers "entered" on the screen. It now also holds the stored ones until the user types, so I extend that sentence. I add a short note at `setNid`/`setMid` that any call, even with an empty string, ends the use of the stored value. Callers keep the same signatures, and the constructor and factories are unaffected.

A test should pin down four things. With stored values and no setter calls, `verification()` builds a request from them. After `setNid("")` and a detach/attach cycle, `setupNid` is not called again and `showEmptyNid` is reported. After `setMid("XYZ")` and re-attach, `setupMid("XYZ")` is called rather than `setupMid` with the stored mid. With nothing stored, neither setup method is called and the first empty-fields branch still shows both errors.

@@ -17,8 +17,9 @@
 import rx.Subscription;
 
 /**
- * Holds the two identifiers entered on the verification screen, validates them and runs the
- * request. Callbacks can arrive after detach, so each one checks mView first.
+ * Holds the two identifiers of the verification screen, validates them and runs the request.
+ * Until the user enters something, the values stored in preferences are used. Callbacks can
+ * arrive after detach, so each one checks mView first.
  */
 public class VerificationPresenter implements Presenter<VerificationView> {
 
@@ -39,9 +40,10 @@
     @Override
     public void onAttach(VerificationView view) {
         this.mView = view;
-        // Only non-empty stored values are pushed to the view. nID and mID are not set here, so a
-        // prefilled value reaches the request only once the view passes it back through setNid or
-        // setMid.
+        // While nothing has been entered (nID or mID still null), the stored value is adopted, so a
+        // prefilled value reaches the request even if the view never passes it back. Once the user
+        // has entered something, that value is kept and shown instead. Only non-empty values are
+        // pushed to the view.
         checkNid();
         checkMid();
     }
@@ -56,18 +58,25 @@
     }
 
     private void checkNid() {
-        String nid = preferences.getNid();
-        if (!TextUtils.isEmpty(nid)) {
-            mView.setupNid(nid);
+        if (nID == null) {
+            nID = preferences.getNid();
+        }
+        if (!TextUtils.isEmpty(nID)) {
+            mView.setupNid(nID);
         }
     }
 
     private void checkMid() {
-        String mid = preferences.getMid();
-        if (!TextUtils.isEmpty(mid)) {
-            mView.setupMid(mid);
+        if (mID == null) {
+            mID = preferences.getMid();
+        }
+        if (!TextUtils.isEmpty(mID)) {
+            mView.setupMid(mID);
         }
     }
+
+    // Any value from the view, an empty one included, replaces the stored value for good, so a
+    // field the user has cleared is not filled again on the next attach.
     public void setNid(String nid) {
         nID = nid;
     }
